Rotating the device, or any other recreation of the account-safety bottom sheet while it is open, makes it ask the server for a brand-new SMS code. The user gets a second message, the code from the first one no longer verifies, and the 60-second resend lock starts over. The sheet should survive recreation instead. The code already received should keep working, and no new request should go out by itself. The resend control should stay locked for whatever time was left, then unlock as usual. A fresh open of the sheet should still send a code straight away.

Today the first request goes out from initViews, which onCreateView calls every time the view is built. There is no other path, so `sendCode()` runs again each time the fragment's view is rebuilt. A configuration change like rotation rebuilds the DialogFragment, including its view. The sheet stays on screen, but a second SMS is requested right behind the first.

That is not the only cost. Two pieces of state live only in fields: the hashed code in `verifyCode`, and the running `CountDownTimer`. Nothing saves either one. After recreation `verifyCode` is null until the new reply arrives. Then it holds the hash of the second code. Say the user types the six digits from the first message, which they are most likely looking at. `verifyInput` hashes those digits with the fixed suffix and compares them against the new hash. The comparison fails and they see the "input error" toast. Meanwhile `onSendCodeSuccess` starts a fresh countdown, so the resend lock shows 60 again however much time had already passed.

What I want is ordinary instance-state handling for the sheet's own job. First, note whether a request has already gone out. Second, keep the hash the server returned. Third, note when the resend lock is due to end. On recreation, put all three back and skip the automatic `sendCode()`. A sheet opened fresh, with no saved state, behaves exactly as now. That matters because InOutEmailActivity builds a new instance with `new AccountSafeBottomDialog()` each time, and that path must keep sending at once.

For the countdown I record a deadline rather than the remaining seconds from the last tick. The deadline comes from `SystemClock.elapsedRealtime()` and sits in a new field `countDownDeadline`. That clock is monotonic and ignores wall-clock changes. Time spent while the activity is torn down and rebuilt is counted automatically. The saved Bundle does not outlive a reboot, so an elapsedRealtime value from before a reboot never gets compared against one from after. Even so, I clamp the restored remainder to the full countdown length, so a bad value cannot lock the control longer than a normal send would.

To start a timer for less than the full length, `startCountDown` needs a length parameter. I keep the public no-argument `startCountDown()` as it is, so anything calling it still gets the full run. It delegates to a private `startCountDown(long millisInFuture)`. That method sets the deadline and builds the timer as today. The literal 60500 becomes a constant, `COUNT_DOWN_MILLIS`. I move the comment explaining the extra 500 ms next to the no-argument method, which is where that choice is made. The field comment on `countDownTimer` still holds, because every start still creates a new timer.

The deadline is not reset when the countdown finishes. This is deliberate. `cancelCountDown` calls `countDownTimer.onFinish()` by hand, and `onDestroyView` runs it during recreation. If finishing cleared the deadline, the order of `onSaveInstanceState` and `onDestroyView` could wipe it before or after saving, depending on the platform version. Since the deadline is an absolute time, a finished countdown just yields a remainder of zero or less, and the restore path treats that as "unlocked".

Whether a request was made is tracked by a `codeRequested` flag. It is set in `sendCode` only after the network check passes, just before the loading indicator is shown. Without a network, no request happened, and re-sending on recreation is no worse than now, so in that case the flag stays false. When the flag is true, recreation restores. The view is locked and the countdown resumed if time is left. Otherwise `onCountDownFinish()` runs, which sets the resend label and enables the control. This covers a first send that failed: `onSendCodeFailure` had left the control enabled with the resend label, and the restored sheet shows the same thing, without firing a request on its own.

`initViews` now takes the saved Bundle from onCreateView. It is private, so the signature change reaches nothing outside. The restore must run after `countDownView` is bound, because both `restoreCodeState` and `onCountDownFinish` write to it. I put it exactly where `sendCode()` is called now, and the comment there gets updated to describe both branches.

The new state keys are private constants. Only this fragment writes and reads them, in its own Bundle, so no stored format that a server or other code relies on is touched. `onSaveInstanceState` calls super first and then puts the flag, the hash and the deadline. A null `verifyCode` is stored as null and read back as null. That keeps the documented rule that `verifyInput` rejects every input until a code has arrived.

One case stays imperfect. A request can still be in flight when the recreation happens. Its callback belongs to the old instance, so the restored sheet has the flag set but no hash and no deadline, and shows the enabled resend label. The user can tap it to get a code. That beats the current behaviour, which sends unasked. The in-flight callback touching a detached fragment is an existing issue and outside this change.

The typed text in `codeInput` is probably restored by the EditText's own saved state after onCreateView. The TextWatcher is attached in initViews before that happens, so the complete button should follow the restored length. That still has to be checked on a device, but it needs no code here.

A worked example, using elapsedRealtime values. A code arrives at 1,000,000 ms, so the deadline is 1,060,500. The device rotates at 1,018,200. Today the new view calls `sendCode()`, a second SMS goes out, and the counter restarts at 60 once the reply lands. Typing the first message's code fails against the new hash. With the change, the remainder is 1,060,500 − 1,018,200 = 42,300 ms. The first tick shows 42300 / 1000 = 42 and no request is made. The first message's code still verifies and posts 1 on "send_user_info_to_email".

A second example: the rotation happens at 1,070,000. The remainder is −9,500, so the sheet comes back with the enabled resend label and the stored hash. That is the same thing the user saw before rotating.

A test should pin down several things. A fresh sheet (null Bundle) calls the send path once. A recreated sheet with `codeRequested` true makes no request and keeps `verifyCode`. A remaining time of 42,300 ms locks the view, and the first label reads the resend text with （42s）. A deadline in the past leaves the view enabled with the plain resend label. A remainder above `COUNT_DOWN_MILLIS` is clamped to it. The file header comment also says the request goes out as soon as the view is built. I reword it to say this happens on the first build and mention the restore.

@@ -1,17 +1,20 @@
 /*
- * Shows a bottom sheet that, as soon as its view is built, requests an SMS code for the number
+ * Shows a bottom sheet that, as soon as its view is first built, requests an SMS code for the number
  * returned by PrefsFacade.getAvatarUrl() and lets the user type it back. sendCode starts the
  * request, handleSendCodeResponse parses the reply, and onSendCodeSuccess or onSendCodeFailure
  * then update countDownView, which is also the resend control. That view stays locked while a
  * 60-second CountDownTimer runs. The server returns a hashed code, which is kept in verifyCode.
  * verifyInput hashes the typed code with a fixed suffix and compares the two; a match dismisses
- * the sheet and posts 1 on the "send_user_info_to_email" EventBus tag.
+ * the sheet and posts 1 on the "send_user_info_to_email" EventBus tag. When the sheet is recreated,
+ * for example after rotation, no new request goes out: the hashed code and the end of the countdown
+ * are kept in the instance state and restored.
  */
 package com.obdera.ruidalawmaster.mine_page.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +49,24 @@
  */
 
 public class AccountSafeBottomDialog extends BottomSheetDialogFragment {
+    private static final String STATE_CODE_REQUESTED = "account_safe_code_requested";
+    private static final String STATE_VERIFY_CODE = "account_safe_verify_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "account_safe_count_down_deadline";
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
     private ImageView closeButton;
+    /**
+     * Set once sendCode has actually started a request; a recreated sheet with this flag saved
+     * restores its state instead of sending again.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; it is never reset
+     * when the countdown finishes, since a deadline in the past already means the view is unlocked.
+     */
+    private long countDownDeadline;
     private EditText codeInput;
     /**
      * Hashed code from the last successful send; it is null until one arrives, so verifyInput
@@ -76,11 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.show_account_safe_pop_window_layout, container, false);
-        initViews(contentView);
+        initViews(contentView, savedInstanceState);
         return contentView;
     }
 
-    private void initViews(View contentView) {
+    private void initViews(View contentView, @Nullable Bundle savedInstanceState) {
         closeButton = (ImageView) contentView.findViewById(R.id.account_safe_pop_window_close_iv);
         TextView phoneText = (TextView) contentView.findViewById(R.id.account_safe_pop_window_send_phone_number_tv);
         countDownView = (TextView) contentView.findViewById(R.id.account_safe_pop_window_count_down_tv);
@@ -88,8 +108,13 @@
         codeInput = (EditText) contentView.findViewById(R.id.account_safe_pop_window_input_code_et);
 
         // The first request goes out as soon as the views are bound, so countDownView must already
-        // be assigned here, since both result paths write to it.
-        sendCode();
+        // be assigned here, since both result paths write to it. A recreated sheet whose earlier
+        // request already went out restores that state instead, which also writes to countDownView.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreCodeState(savedInstanceState);
+        } else {
+            sendCode();
+        }
         // The length check keeps the masked range, indices 3 to 7, inside the string; shorter or
         // empty values leave the layout's own text in place.
         if (!TextUtils.isEmpty(PrefsFacade.getAvatarUrl()) && PrefsFacade.getAvatarUrl().length() > 7) {
@@ -146,6 +171,7 @@
             ToastUtil.show(context, "请连接网络");
             return;
         }
+        codeRequested = true;
         CommonUtils.showLoading(context);
         LoginModel.getInstance().getData(LoginPolicies.smsCodePolicy(PrefsFacade.getAvatarUrl()),
                 new SimpleCallBack() {
@@ -211,9 +237,19 @@
     }
 
     public void startCountDown() {
-        // 60500 ms rather than 60000 makes the first tick show 60: about 60500 / 1000 = 60 by
-        // integer division. Later ticks, 1000 ms apart, then show 59, 58 and so on.
-        countDownTimer = new CountDownTimer(60500, 1000) {
+        // COUNT_DOWN_MILLIS is 60500 ms rather than 60000 so the first tick shows 60: about
+        // 60500 / 1000 = 60 by integer division. Later ticks, 1000 ms apart, then show 59, 58 and
+        // so on.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and records when it ends, so
+     * that a recreated sheet can resume whatever is left of it.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -261,6 +297,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState without asking the server again: the earlier
+     * hash stays usable, and countDownView is locked again for whatever part of the countdown is
+     * still left, or shown as the enabled resend label when none is.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeRequested = true;
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            countDownView.setEnabled(false);
+            countDownView.setSelected(false);
+            startCountDown(remaining);
+        } else {
+            onCountDownFinish();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Stopping the timer here and in onDestroyView keeps later ticks from writing to
         // countDownView after the sheet is gone.
